While the bottom sheet is collapsed, BookingsScrollListener decides from each scroll step alone whether the header list scrolls nested. A slow upward drag made of one-pixel steps never turns nested scrolling off, while a single two-pixel twitch does so at once. Please let whoever creates the listener optionally give a distance in pixels, so that nested scrolling goes off only once the list has moved up that far within one drag, and comes back on with a downward step. A distance of zero or less should be rejected. Without a distance, everything must behave as it does today.

In the STATE_COLLAPSED branch of onScrolled, the listener compares dy with -1 and writes the result straight to isNestedScrollingEnabled on the header list. A step below -1 turns nested scrolling off, and every other value turns it on. Nothing is remembered between steps, so the outcome depends on how the platform happens to slice a movement into callbacks and not on how far the user has scrolled.

That causes errors in both directions. Thirty steps with dy of -1 move the list up by 30 pixels, yet each one fails the dy < -1 test, so nested scrolling stays on throughout. A single step of -2, which may be no more than a shaky finger, turns it off immediately. A step with dy of 0 turns it on again even though the list has not moved vertically at all.

Replacing -1 with a configurable per-step limit would not solve this. A larger limit would ignore the twitch but would miss even more slow drags, and a smaller one would do the reverse. What is needed is the upward distance summed over several steps, so I keep a running count, scrolledUp, and compare it with a distance chosen by the caller. The right number of pixels probably depends on screen density and on how the header looks, which is why I leave it to whoever builds the listener.

The distance becomes a fifth constructor parameter, upwardDistance, a nullable Int that defaults to null. FragmentBookingsList constructs the listener with four positional arguments, so that call still compiles and gets null. With null, the branch evaluates the same dy < -1 comparison as now, and scrolledUp plays no part in the result. I prefer null to a special number here, because no pixel count reproduces the per-step rule: a distance of 2 would still add two separate steps of -1 together.

With a distance set, a downward step puts the count back to 0, and any other step subtracts dy from it, so negative values increase it. Take a distance of 24. Steps of -10, -10 and -10 bring the count to 10, 20 and 30, so nested scrolling goes off at the third step, whereas the present comparison turns it off at the first. Thirty steps of -1 turn it off at the 24th, whereas today they never do. A lone -2 leaves the count at 2 and nested scrolling on.

A dy of 0 leaves the count alone, so once 30 pixels are reached, a following 0 keeps nested scrolling off, and a step of 3 then turns it on. The count is also cleared when the state becomes SCROLL_STATE_DRAGGING, next to the existing reset of monthJob. Two short drags therefore never add up to one long one, while a fling that follows a drag continues that drag's count. A scroll started from code does not pass through the dragging state, so it carries on from the last count until a downward step. I accept that, since the option is about user drags.

A distance of 0 would be met by every step, even a downward one that has just cleared the count, so nested scrolling would be off permanently while the sheet is collapsed. A negative distance has the same effect. I reject both with require when the listener is constructed, so the mistake shows up there and not as a header that behaves strangely. Steps taken while the sheet is in another state are not counted, because the sum lives inside the collapsed branch. The draggable flag set just above it is untouched.

Tests should first pin the default: with no distance, dy of -2 gives false, and -1, 0 and 1 give true. With a distance of 24, they should cover the 23rd and 24th one-pixel steps, a zero step after the distance is reached, a downward step, and a new drag that starts counting from 0. Another case should check that 0 and -1 throw IllegalArgumentException. The file's opening comment also needs a sentence on the optional distance, since it describes how each scroll step sets nested scrolling.

@@ -4,7 +4,8 @@
  * Each scroll step sets whether the bottom sheet can be dragged and whether the header list
  * scrolls nested, and can start a one-shot Observable that hands the first visible item's date to
  * a SwitchingConsumer. A new scroll job starts only while neither scrollJob nor monthJob holds a
- * disposable.
+ * disposable. By default each step alone decides about nested scrolling; with an upwardDistance,
+ * the upward pixels of one drag are added up and decide instead.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -26,13 +27,29 @@
     private val fragment: FragmentBookingsList,
     private val bottomSheet: BottomSheetBehavior<*>,
     private val binding: CalendarFragmentBinding,
-    private val adapter: BaseMultiTypeAdapter
+    private val adapter: BaseMultiTypeAdapter,
+    // Pixels the list must move up within one drag, while the sheet is collapsed, before the
+    // header list stops scrolling nested. With null, each scroll step is judged on its own.
+    private val upwardDistance: Int? = null
 ) : AbstractScrollListener() {
+
+    // Upward pixels since the last drag began or the last downward step. Only counted while the
+    // sheet is collapsed and an upwardDistance is set.
+    private var scrolledUp = 0
+
+    init {
+        // Every step would reach a distance of 0 or less, so nested scrolling would never be on.
+        require(upwardDistance == null || upwardDistance > 0) {
+            "upwardDistance must be positive, but was $upwardDistance"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 fragment.monthJob.value.set(null)
+                // Each drag has to cover the upward distance by itself.
+                scrolledUp = 0
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Nothing happens when the fragment has no BookingsListHolder parent.
@@ -76,13 +93,21 @@
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     bottomSheet.isDraggable = true
-                    // A negative dy scrolls toward the top; only a step of more than one pixel
-                    // upward turns nested scrolling off, and dy of -1, 0 or more turns it on.
-                    if (dy < -1) {
-                        binding.headerView.list.isNestedScrollingEnabled = false
+                    // A negative dy scrolls toward the top.
+                    val scrollsUp = if (upwardDistance == null) {
+                        // Only a step of more than one pixel upward turns nested scrolling off,
+                        // and dy of -1, 0 or more turns it on.
+                        dy < -1
                     } else {
-                        binding.headerView.list.isNestedScrollingEnabled = true
+                        // A downward step starts the count again; dy of 0 leaves it unchanged.
+                        if (dy > 0) {
+                            scrolledUp = 0
+                        } else {
+                            scrolledUp -= dy
+                        }
+                        scrolledUp >= upwardDistance
                     }
+                    binding.headerView.list.isNestedScrollingEnabled = !scrollsUp
                 }
             }
             if (adapter.items.isNotEmpty() && firstVisibleItem < adapter.items.size) {
